When a label bitmap is rasterized for the W10 printer, only fully transparent and pure white pixels stay blank. Every other pixel prints black, including light grey and anti-aliased edges. Callers need a way to choose a brightness cut-off so that near-white pixels print blank. By default, output must stay exactly as it is today.

The rasterizing loop in PrintContent_W10 reads each pixel with map.getPixel and writes "0", which prints black, whenever the value is neither 0 nor -1. Only the int 0 (transparent black) and -1 (opaque pure white) count as white. Anything drawn with anti-aliasing, a light grey background or a JPEG-style near-white therefore comes out as solid black on the label. For example, an opaque 0xFFEEEEEE pixel gives "0" today even though it is almost white. A small feature belongs in the bitmap conversion itself, because that is the file's own job: deciding which pixels become set bits in the GW raster.

I want to add a public threshold field next to the existing public fields, in the same style as deviceMask and chkBounded. Its default is negative, which keeps the exact old comparison, so WwPrint, which never sets it, gets byte-for-byte the same raster. When the threshold is zero or more, I compute a luminance from the red, green and blue bytes with the usual 299/587/114 weights, giving 0 to 255. A pixel prints black only if its alpha is non-zero and its luminance is below the threshold. I decide per instance rather than adding a parameter to LabelPrint, because that would change the signature the caller already uses. Pre-processing the bitmap elsewhere would also be worse, since the rasterizing already happens here.

The handling of transparency changes only in threshold mode. A pixel with alpha 0 becomes white whatever its colour bytes are, whereas the old check treated 0x00FFFFFF as black. That matches the intent better, and the default path is untouched. The padding of a partial last byte with "1" bits is not affected, because it happens after the per-pixel decision.

With a threshold of 128, 0xFFEEEEEE has luminance 238 and becomes "1" (white), and 0xFF333333 has luminance 51 and stays "0" (black). With the default of -1, both give "0", as they do today. A test should pin down that the default reproduces the old bytes for a mixed bitmap, and that a threshold of 0 makes every pixel white.

@@ -26,6 +26,9 @@
 	public String deviceMask = "";
 	public boolean chkBounded = false;
 	public BluetoothDevice bdtemp = null;
+	// Luminance (0-255) below which a pixel prints black; a negative value keeps the exact
+	// match where only transparent and pure white pixels stay white.
+	public int grayThreshold = -1;
 	
 	/**
 	 * Sends one bitmap to the W10 printer over Bluetooth.
@@ -87,9 +90,23 @@
 				temp = size;
 				for(int width = 0;width < w;width++)
 				{		
-					// transparent and white pixels become "1", all others "0"
-					if (map.getPixel(width, height) != 0
-					      && map.getPixel(width, height) != -1)
+					int pixel = map.getPixel(width, height);
+					boolean dark;
+					if (grayThreshold < 0)
+					{
+						// transparent and white pixels become "1", all others "0"
+						dark = pixel != 0 && pixel != -1;
+					}
+					else
+					{
+						// pixels with no alpha or luminance at or above the threshold become "1"
+						int r = (pixel >> 16) & 0xff;
+						int g = (pixel >> 8) & 0xff;
+						int b = pixel & 0xff;
+						int lum = (r * 299 + g * 587 + b * 114) / 1000;
+						dark = ((pixel >>> 24) != 0) && lum < grayThreshold;
+					}
+					if (dark)
 					{
 				        str+="0";
 					}
